Saving a video to the album or an audio file to the music collection copies the whole file in silence: the calling screen learns nothing until it ends and cannot stop it. For a long video that is a real wait. Let callers follow a save as a percentage and stop it partway, and let them tell a stopped save from a finished one and from a failed one. A save that is stopped or that fails partway must not leave an incomplete item in the shared collections. Existing calls keep working as they are.

Both public save methods end in saveToMedia, and everything slow there happens in copy, a loop that moves 8192 bytes at a time and says nothing to anyone. saveVideoToAlbum returns void, so a caller learns only that the call came back or that an IOException was thrown. The video editor saves its result this way, and the audio extraction screen does the same for sound, so the files can easily be large.

The cause is simply that copy knows only its two streams. It does not know how many bytes to expect, so it cannot work out a fraction, and it has no way to be told to stop. Both facts have to reach the loop: the size of the source, which saveToMedia can get from the File it already holds, and something to call between blocks.

I want one small interface with one method, onProgress, which takes the percentage and returns whether to go on. A separate cancel flag or token would need its own object and its own rules about threads. A return value is checked at exactly the point where the loop can stop, between two writes, and a caller who only wants a progress bar returns true.

The save methods get a form that takes the listener and returns a boolean: true for saved, false for stopped. Failure stays an IOException, so the three outcomes cannot be confused. The two-argument forms keep their signatures and pass null. With a null listener the loop never asks anything and never returns false, so those calls end as before, either complete or with the exception.

Audio needs a little care. The present saveAudioToMusic catches IOException and prints it, and I leave that alone for its current callers. If the listener form did the same, it would have to return false on failure, which would read as a stop. So the listener form throws, and the old form becomes a wrapper that catches and prints. The choice between audio/mpeg and audio/mp4 moves along unchanged.

Reporting on every block would be wasteful. A file of 1,073,741,824 bytes takes at least 131,072 reads, and a caller that posts each report to the screen would flood it. I remember the last percentage and call only when the whole number changes, which gives at most 101 calls, from 0 to 100. The price is that a stop is noticed only at the next change, about ten megabytes later for that file, which I find acceptable.

Take a source of 20,000 bytes and assume each read fills the buffer while it can. The reads give 8192, 8192 and 3616 bytes. Under the present lines the loop writes all three and returns, and the caller hears nothing. Under the new lines the running totals are 8192, 16,384 and 20,000, so the listener gets 40, then 81, then 100, and the method returns true.

Now let the listener answer false at 81. The loop returns at once with 16,384 bytes written, and that fragment must not stay. On Android Q and later an entry for it already exists by then, since the null check on uri has passed before the streams open. I delete that entry through the resolver. On older versions I delete the target file and skip the scan broadcast, because there is nothing to index.

The same cleanup belongs to failures. Today, if reading or writing throws halfway, the entry or the target file simply stays, incomplete. On the Q path even a missing source leaves an entry, because the insert comes before FileInputStream is opened. Putting the deletion in a finally block that tests whether the copy completed covers stop and failure together, and the exception still goes on to the caller. The finally part of a try with resources runs after the streams are closed, so nothing is deleted while still open.

The older path hides a trap here. There the target may be an existing file with the same name, which the copy overwrites. If I hang the finally on one try that opens both streams, a missing source throws before the target is touched, and the cleanup then deletes a good file from an earlier save. So I open the source in an outer try and attach the cleanup to an inner one that opens the target. A missing source then leaves the folder as it is. Once the target stream opens, the earlier content is gone in any case, as it is now, and stopping does not bring it back.

The percentage has its own edges. I multiply before dividing, in long arithmetic, so large files do not overflow. Integer division reaches 100 only when every expected byte is written. If the source grows during the copy, the result is capped at 100. If the length is reported as zero but bytes still arrive, I report 100 rather than divide by zero. An empty file never enters the loop, so it gives no report and counts as saved.

Answering false at 100 needs a decision. All the bytes are written by then, but I still treat it as a stop and remove the item, so that the answer always means the same thing. The comment on the interface states this, and it also says that calls arrive on the thread that runs the save. A caller that saves on a background thread therefore has to hand the number over to the main thread itself. I do not post it for them, because the return value is needed straight away.

I considered marking the entry as pending on Q while it is being written, which would hide it from galleries until it is complete. That is a sensible addition, but it needs a second update of the entry at the end and changes what other apps see during every save, including the silent ones. Following and stopping a save do not depend on it, so I leave it out. The two-argument copy also stays as a short form, so plain stream copying does not have to pass a size and a null.

Tests should pin the sequence 40, 81, 100 for the 20,000 byte source, a false result with no remaining item when the listener stops at 81, and an IOException with no remaining item when the source is missing. On the older path one case should check that a missing source leaves an existing file of the same name intact. An empty source should return true with no reports. These need a Context and a resolver, so they probably belong in device tests or under a simulated Android environment rather than in plain unit tests.

@@ -3,7 +3,8 @@
  * date formatting, rounding and month lengths. It also handles recursive delete, plain file copy
  * and copying files into the shared media collections. saveVideoToAlbum and saveAudioToMusic both
  * go through saveToMedia, which uses MediaStore from Android Q onward and before that a plain file
- * copy plus a scan broadcast. Every stream copy goes through the private copy loop.
+ * copy plus a scan broadcast. A SaveListener can follow such a save and stop it. Every stream copy
+ * goes through the private copy loop.
  */
 package com.symerel.utillib.common;
 
@@ -37,6 +38,17 @@
  */
 public class CalendarUtils {
 
+    /**
+     * Follows a save into the shared media collections and can stop it.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the thread that runs the save, each time the whole percentage changes; an
+         * empty file gives no call. Returning false stops the save, even at 100.
+         */
+        boolean onProgress(int percent);
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 3 dp at density
         // 1.5 gives 4.5 + 0.5 = 5.
@@ -134,8 +146,16 @@
      * Adds the video to the shared Movies collection, where the gallery shows it.
      */
     public static void saveVideoToAlbum(Context context, String path) throws IOException {
-        saveToMedia(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_MOVIES, "video/mp4");
+        saveVideoToAlbum(context, path, null);
+    }
+
+    /**
+     * Same, reporting to the listener, which may be null. Returns true once the video is saved and
+     * false if the listener stopped it; a stopped or failed save leaves no partial video behind.
+     */
+    public static boolean saveVideoToAlbum(Context context, String path, SaveListener listener) throws IOException {
+        return saveToMedia(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_MOVIES, "video/mp4", listener);
     }
 
     /**
@@ -143,16 +163,27 @@
      */
     public static void saveAudioToMusic(Context context, String path) {
         try {
-            // Any name not ending in ".mp3" is labelled audio/mp4.
-            saveToMedia(context, path, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    Environment.DIRECTORY_MUSIC, path.endsWith(".mp3") ? "audio/mpeg" : "audio/mp4");
+            saveAudioToMusic(context, path, null);
         } catch (IOException e) {
-            // Unlike saveVideoToAlbum, failures here are printed rather than passed to the caller.
+            // Unlike saveVideoToAlbum and the overload with a listener, failures here are printed
+            // rather than passed to the caller.
             e.printStackTrace();
         }
     }
 
-    private static void saveToMedia(Context context, String path, Uri collection, String folder, String mimeType) throws IOException {
+    /**
+     * Same, reporting to the listener, which may be null, and passing failures to the caller.
+     * Returns true once the audio is saved and false if the listener stopped it; a stopped or
+     * failed save leaves no partial file behind.
+     */
+    public static boolean saveAudioToMusic(Context context, String path, SaveListener listener) throws IOException {
+        // Any name not ending in ".mp3" is labelled audio/mp4.
+        return saveToMedia(context, path, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_MUSIC, path.endsWith(".mp3") ? "audio/mpeg" : "audio/mp4", listener);
+    }
+
+    private static boolean saveToMedia(Context context, String path, Uri collection, String folder, String mimeType,
+                                       SaveListener listener) throws IOException {
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
@@ -168,31 +199,73 @@
                 // written yet.
                 throw new IOException("cannot add " + file.getName() + " to " + folder);
             }
+            boolean saved = false;
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                copy(in, out);
-            }
+                saved = copy(in, out, file.length(), listener);
+            } finally {
+                // The entry exists since the insert, so a stopped or failed copy has to remove it.
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return saved;
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             dir.mkdirs();
             // The target keeps the source's file name, so an existing file of that name in the
             // folder is overwritten.
             File target = new File(dir, file.getName());
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            boolean saved = false;
+            // The source is opened on its own first: if it is missing, the cleanup below does not
+            // run and an existing file of that name stays.
+            try (InputStream in = new FileInputStream(file)) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    saved = copy(in, out, file.length(), listener);
+                } finally {
+                    if (!saved) {
+                        target.delete();
+                    }
+                }
+            }
+            if (!saved) {
+                return false;
             }
             // The scan broadcast makes the media scanner index the copied file so that galleries
             // list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(target)));
+            return true;
         }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /**
+     * total is the expected byte count and only matters with a listener. Returns false if the
+     * listener stopped the copy.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, SaveListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
         int n;
         // read returns 0 only for an empty buffer, so > 0 ends the loop at end of stream just as
         // != -1 would.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
+            copied += n;
+            if (listener != null) {
+                // The cap covers a source that grows while it is being copied.
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
